The purchase quote list cannot cope with quotes whose discount data is incomplete or of an unexpected kind. A fixed-price, fixed-premium or floating-premium quote that arrives with no discount value entry makes the row bind fail. A quote whose discount type is not one of the three known ones silently keeps the instrument, discount title and discount value of whatever row was last recycled into that slot, so it can show another quote's figures. Such rows should show a neutral placeholder instead, and the rest of the row should still render normally.

The bind method in the adapter fills the fixed fields first. It then branches on `item.getDiscounttype()` for 3 (一口价), 1 (固定升贴水) and 2 (浮动升贴水). Every branch reads `item.getDiscountvalue().get(0)` without looking at the size of the list. The comment above the branch says this outright: a quote of these types needs at least one discount value entry. It also admits that a discounttype outside 1 to 3 leaves instrument, title and value as the recycled row had them. Both are gaps in the adapter's own job of rendering a quote, and both come from the same place, so I want to close them together.

The first gap is a hard failure. If the list is empty, `get(0)` throws while the row binds, and the whole list goes down for one bad quote. The second gap is quieter but worse for the user. BaseQuickAdapter reuses views, and `convert` only writes `tv_instrument`, `tv_discount_title` and `tv_discountvalue` inside the three branches. So a type 4 quote bound into a view that last held a 一口价 row shows "一口价" as instrument and title, plus that other quote's price as its discount value. Nothing on screen tells the user that the figure belongs to someone else.

What I want is a single placeholder text, "--", held in a private constant `EMPTY_VALUE` so that every fallback shows the same thing. At the top of the branch I compute `hasDiscountValue` once: the list is non-null and not empty. In types 3 and 1 the discount value line becomes a conditional that takes the first entry's `getDiscountvalue()` or `getFixedpremium()` when there is one, and `EMPTY_VALUE` otherwise. In type 2 a leading `if (!hasDiscountValue)` sets the placeholder, and the existing comparison chain follows unchanged as `else if` arms. Finally a new `else` arm covers unknown types. It writes the instrument from `item.getInstrument()` and puts the placeholder into both the title and the value, so every one of the three fields is written on every bind.

I considered skipping the whole branch when the list is empty, but that brings the recycling problem back for the title and instrument fields. I also considered filtering such quotes out before they reach the adapter. That belongs to the callers, it would hide quotes that still carry useful price, quantity and warehouse data, and this adapter is the natural place to decide how a partial quote looks. I don't want to pull the first entry into a local variable, because that would mean naming the element type, and nothing in this method names it today. Calling `item.getDiscountvalue().get(0)` only after the check keeps the existing call shapes as they are.

For the unknown type, I show the instrument rather than "一口价", because only type 3 is known to be a fixed price. The ask price stays visible, since the visibility reset to `View.VISIBLE` just before the branch already runs for every row and only type 3 hides it. Writing "--" for the title avoids claiming the row is a 升贴水 quote when the adapter does not know that.

Two examples make the difference concrete. Take a type 1 quote with an empty discount value list. Today `get(0)` throws and the bind fails. With the new lines the row shows the instrument, "升贴水" as title, "--" as value, and the remaining amount, warehouse, time and sales title as before. Now take a type 4 quote bound into a view that last showed a 一口价 quote with discount value "3200". Today the row reads instrument "一口价", title "一口价", value "3200", and the ask price is visible. With the new lines it reads the quote's own instrument, "--", "--", with the ask price visible.

The floating band logic must not move. With a first entry whose limits are 100 and 200, askprice 250 still shows `getMaxsts()`, 50 still shows `getMinsts()`, and 100, 150 and 200 still show `getMidsts()`. The new empty check only comes before those comparisons and is taken only when there is no entry to compare against. A null list is treated like an empty one, which costs nothing and avoids a second crash path in the same spot.

The comment above the branch becomes false, so I rewrite it to say that only the first entry is read, that a missing entry shows the placeholder, and that an unknown type shows the instrument with placeholder title and value. The file header still says the method reads only the first element of `getDiscountvalue`, which stays true. The fields after the branch and the time formatting are untouched.

A test should bind rows of each type with an empty list and check that nothing throws and that `tv_discountvalue` reads "--". It should also bind an unknown type into a holder that previously bound a type 3 row and check that the instrument, title and value no longer carry the old row's text. The three floating bands at the example limits should keep giving the same results.

@@ -21,6 +21,9 @@
 
     private Context mContext;
 
+    // Shown when a quote has no discount value entry or a discount type this adapter does not know.
+    private static final String EMPTY_VALUE = "--";
+
     public PurchaseAdapter(Context context) {
         super(R.layout.adapter_purchase);
         mContext = context;
@@ -38,31 +41,41 @@
         TextView textView = holder.getView(R.id.tv_askprice);
         textView.setVisibility(View.VISIBLE);
 
-        // Every branch calls get(0), so a quote of these types needs at least one discount value
-        // entry. A discounttype outside 1 to 3 leaves instrument, title and value as the recycled
-        // row had them.
+        // Only the first discount value entry is read. When a quote has no entry, the value shows
+        // EMPTY_VALUE instead of failing, and a discounttype outside 1 to 3 shows the instrument
+        // with placeholder title and value, so nothing is left over from a recycled row.
+        boolean hasDiscountValue = item.getDiscountvalue() != null && !item.getDiscountvalue().isEmpty();
         if (item.getDiscounttype() == 3) { // 一口价
             holder.setText(R.id.tv_instrument, "一口价");
             textView.setVisibility(View.GONE);
             holder.setText(R.id.tv_discount_title, "一口价");
-            holder.setText(R.id.tv_discountvalue, item.getDiscountvalue().get(0).getDiscountvalue());
+            holder.setText(R.id.tv_discountvalue, hasDiscountValue
+                    ? item.getDiscountvalue().get(0).getDiscountvalue() : EMPTY_VALUE);
         } else if(item.getDiscounttype() == 1) { // 固定升贴水
             holder.setText(R.id.tv_instrument, item.getInstrument());
             holder.setText(R.id.tv_discount_title, "升贴水");
-            holder.setText(R.id.tv_discountvalue, item.getDiscountvalue().get(0).getFixedpremium());
+            holder.setText(R.id.tv_discountvalue, hasDiscountValue
+                    ? item.getDiscountvalue().get(0).getFixedpremium() : EMPTY_VALUE);
         } else if(item.getDiscounttype() == 2) { // 浮动升贴水
             holder.setText(R.id.tv_instrument, item.getInstrument());
             holder.setText(R.id.tv_discount_title, "升贴水");
             // The floating premium depends on where askprice falls between the first entry's
             // limits. With limits 100 and 200, askprice 250 uses maxsts, 50 uses minsts, and 100,
             // 150 or 200 use midsts, because both bounds belong to the middle band.
-            if (item.getAskprice() > item.getDiscountvalue().get(0).getUpperlimit()) {
+            // Without an entry there are no limits to compare against, so the placeholder is shown.
+            if (!hasDiscountValue) {
+                holder.setText(R.id.tv_discountvalue, EMPTY_VALUE);
+            }else if (item.getAskprice() > item.getDiscountvalue().get(0).getUpperlimit()) {
                 holder.setText(R.id.tv_discountvalue, item.getDiscountvalue().get(0).getMaxsts());
             }else if (item.getAskprice() < item.getDiscountvalue().get(0).getLowerlimit()) {
                 holder.setText(R.id.tv_discountvalue, item.getDiscountvalue().get(0).getMinsts());
             }else{
                 holder.setText(R.id.tv_discountvalue, item.getDiscountvalue().get(0).getMidsts());
             }
+        } else { // 未知类型
+            holder.setText(R.id.tv_instrument, item.getInstrument());
+            holder.setText(R.id.tv_discount_title, EMPTY_VALUE);
+            holder.setText(R.id.tv_discountvalue, EMPTY_VALUE);
         }
 
         holder.setText(R.id.tv_remainamount, ""+item.getRemainamount());
